Qw02253 reads a block whose full layout is 320 bytes, but nothing checks that the block handed to create is that long, and the instance has no public means of saying how far its block reaches. A caller holding a shorter block cannot tell that the last counters are absent before reading past the end. Let callers ask whether the block reaches through the ECSA fields, as hasEcsaFields, and whether it holds all of the LM fields, as hasLMFields. Existing getters and the way instances are built must behave as they do today.

The constructor takes a length, passes it to the superclass and keeps nothing of its own. The getters work from literal offsets: qw0225LMWriteReal asks for eight bytes at 288 whatever length came in. The comment on create says the layout needs 320 bytes to cover the last field at offset 312, yet neither create nor the constructor compares the length with that figure. The requirement exists only as prose, and a caller who receives a finished instance has nothing in this class to test it against.

That matters because the caller is usually not the one who supplies the length. Smf100Record hands out a List of Qw02253 from its qw02253 method and passes Qw02253::create along as a method reference, so code that walks the list never handles the length itself. A statistics block that grows at its tail is an ordinary thing, so a record with a shorter block is probably something a reader has to cope with. What the conversion helper does when the bytes run out still has to be checked; most likely it throws, and in no case can it return a meaningful counter.

I want the object to answer the question directly. The constructor keeps the length in a private final field, blockLength, and two public methods compare it with the end of a known field. hasEcsaFields tests against the end of qw0225EcsaConv, and hasLMFields against the end of qw0225LMCtrlAux. These are the natural cut points: the comment above qw0225LMWriteReal already marks bytes 284 to 287 as unexposed, with the eight-byte fields resuming at 288, so the ECSA run and the LM group are separated by a visible seam.

The Field enum already carries offset and length for each entry, so I add a small end method there and let the presence tests use it, rather than writing 284 and 320 as fresh literals. The price is that an enum entry which drifts from its getter now gives a wrong answer instead of just being stale documentation, and the comment on end says so. The comparison itself sits in one private helper, covers, so the two public methods differ only in the field they name.

I considered having the LM getters return zero when the block is short. That would make an absent counter look the same as a counter that really is zero, and it would change what existing callers get. Making create reject short blocks is worse still, since it would throw away all the earlier fields, which are perfectly readable. A separate question that callers ask when they need it leaves both the getters and create alone, and the four-argument signature that the method reference relies on stays as it is.

Take a length of 288. Today the instance is built with that length, and a call to qw0225LMWriteReal asks for bytes 288 to 295, all of them beyond the block, with no prior warning available. With the new methods, hasEcsaFields compares 288 with 284 and returns true, while hasLMFields compares 288 with 320 and returns false, so the caller can skip the LM group. With a length of 320 both return true, and the last field at 312 fits exactly.

The LM answer is all or nothing. A length of 312 has room for the fields at 288, 296 and 304 but not for the one at 312, and hasLMFields returns false. I accept that, because the group is meant to be read together, and the method comment states it. A zero length gives false from both. The answers are only as good as the length passed to create; I take it to be the block's own length, as the superclass call suggests, but the code that supplies it is worth checking.

A test should pin the edges: 283 and 284 for hasEcsaFields, 319 and 320 for hasLMFields, plus a value such as 288 where the two disagree. It should also check that the end of qw0225LMCtrlAux is 320, so that the enum and the figure in the create comment cannot part ways unnoticed.

@@ -32,11 +32,18 @@
 	public static final int QW0225DPGS = 0x10000000;
 
 	/**
+	 * Length given to create, kept so that hasEcsaFields and hasLMFields can tell how far the
+	 * block reaches.
+	 */
+	private final int blockLength;
+
+	/**
 	 * Every getter reads through the inherited data field, which this super call sets up from the
 	 * section, offset and length.
 	 */
 	private Qw02253(Section Data, int offset, int length, SmfDb2Record parent) {
 		super(Data, offset, length);
+		this.blockLength = length;
 	}
 
 	/**
@@ -115,6 +122,14 @@
 			return offset;
 		}
 
+		/**
+		 * Offset of the first byte after this field. The presence tests compare it with the block
+		 * length, so an entry that disagrees with its getter makes them answer wrongly.
+		 */
+		int end() {
+			return offset + length;
+		}
+
 		int length() {
 			return length;
 		}
@@ -643,7 +658,8 @@
 
 	/**
 	 * Eight-byte fields resume at 288, after the unexposed bytes 284 to 287. Each one again has a
-	 * BigInteger twin and a deprecated alias.
+	 * BigInteger twin and a deprecated alias. Ask hasLMFields first when the block may be short,
+	 * because these getters make no length check of their own.
 	 */
 	public long qw0225LMWriteReal() {
 		return Util.ConvertUnsignedBinary8(data, 288);
@@ -725,8 +741,29 @@
 	}
 
 	/**
+	 * True when the block reaches the end of qw0225EcsaConv at byte 284. Fields are laid out in
+	 * ascending order, so every field before that one is then present as well.
+	 */
+	public boolean hasEcsaFields() {
+		return covers(Field.qw0225EcsaConv);
+	}
+
+	/**
+	 * True when the block holds all four LM fields, which takes the full 320 bytes. A block that
+	 * ends part way through the group gives false.
+	 */
+	public boolean hasLMFields() {
+		return covers(Field.qw0225LMCtrlAux);
+	}
+
+	private boolean covers(Field last) {
+		return blockLength >= last.end();
+	}
+
+	/**
 	 * Only entry point for building an instance. The arguments pass straight to the private
 	 * constructor, and the layout above needs 320 bytes to cover the last field at offset 312.
+	 * No minimum is enforced here; hasEcsaFields and hasLMFields tell how far the block reaches.
 	 */
 	public static Qw02253 create(Section Data, int offset, int length, SmfDb2Record parent) {
 		return new Qw02253(Data, offset, length, parent);
